The dragger tests only press on the dragger's own geometry. Nothing checks the opposite case: a press on empty background, followed by moves and a release, should leave the dragger alone. It should call no start, motion, value-changed or finish callback and leave the translation unchanged. A dragger that grabbed every press would pass today's tests unnoticed, so this gap should be covered.

Today `drag` sends a press, two moves and a release through one `SoHandleEventAction`. Every test aims that gesture either at the centre pixel, for the 1D translate dragger, or at a pixel that `pickPoint` has found to hit geometry. So every test covers a dragger that accepts the press. Nothing covers the guard on the other side. A dragger should only grab events when the press picks its own geometry. A regression that started a drag on any button-down would not break any current assertion, because every press in the current tests lands on the dragger's geometry.

I want a test that presses where the ray picks nothing. It should then drag exactly as the 1D test does, 100 px to the right, and assert two things. First, the recorded call list is empty. Second, all three translation components are still zero, which is probably the field's default. `record` already logs every callback kind, so an empty list rules out start, motion, value-changed and finish in a single comparison against `List.of()`.

The only hard part is choosing the pixel. I could hard-code a corner such as (0,0). But `scene` frames the dragger with `viewAll`, and whether a corner is really empty depends on the dragger's shape and the camera's framing. Instead I will add a small counterpart to `pickPoint` that scans the viewport in the same 5 px steps, with a fresh `SoRayPickAction` per pixel. It returns the first pixel where `getPickedPoint()` is null, and throws an `AssertionError` if every pixel hits. That keeps the test honest: the press lands on a pixel that a pick would confirm is empty, rather than one assumed to be. I scan from the top-left corner because the elongated 1D dragger sits around the centre row, so a miss probably turns up within the first row. I am not reshaping `pickPoint` into a shared scanner. Its centre-outwards order matters to the existing test, and the two searches stop on opposite conditions.

For example, with the present lines, `drag(root, 200, 200, 100, 0)` on a `SoTranslate1Dragger` yields calls that start with "start", end with "finish", and give x greater than 0.5. With the new test, suppose the scan returns (0,0). Then `drag(root, 0, 0, 100, 0)` sends the press at (0,0), moves to (50,0) and then (100,0), and releases at (100,0). The expected result is an empty list and a translation of (0,0,0). If the dragger wrongly grabbed the press, the list would hold at least "start" and the assertion message would show it.

The file's header comment lists what the tests check, so I will extend it to mention the ignored off-geometry press. The root is unreferenced at the end, like in the other tests. No existing assertion changes.

@@ -3,8 +3,9 @@
  * under a referenced root framed for a 400x400 viewport, and record() adds start, motion,
  * value-changed and finish callbacks that append labels to a list. drag() sends a press, two moves
  * and a release through one handle-event action, and pickPoint finds a pixel on the dragger's
- * geometry to press at. Tests check the resulting translation, the callback order, removal, and,
- * for each listed dragger class found by reflection, its type id and field accessors.
+ * geometry to press at, and missPoint a pixel where nothing is picked. Tests check the resulting
+ * translation, the callback order, removal, that a press off the geometry is ignored, and, for each
+ * listed dragger class found by reflection, its type id and field accessors.
  */
 package org.elvatia.Inventor.draggers;
 
@@ -127,6 +128,34 @@
     drag(root, 200, 200, 100, 0);
     assertEquals(List.of("finish"), calls);
     root.unref();
+  }
+
+  /** A press where nothing is picked neither moves the dragger nor calls any of its callbacks. */
+  @Test
+  public void pressOffTheDraggerIsIgnored() {
+    SoTranslate1Dragger d = new SoTranslate1Dragger();
+    SoSeparator root = scene(d);
+    List<String> calls = record(d);
+    int[] at = missPoint(root);
+    drag(root, at[0], at[1], 100, 0);
+    assertEquals(List.of(), calls);
+    float[] t = d.translation().getValue().getValue();
+    assertEquals(0f, t[0], 1e-5f);
+    assertEquals(0f, t[1], 1e-5f);
+    assertEquals(0f, t[2], 1e-5f);
+    root.unref();
+  }
+
+  /** The first pixel, scanning rows from the top left in 5 px steps, at which a ray picks nothing. */
+  static int[] missPoint(SoSeparator root) {
+    for (int y = 0; y < 400; y += 5)
+      for (int x = 0; x < 400; x += 5) {
+        SoRayPickAction rp = new SoRayPickAction(vp);
+        rp.setPoint(new SbVec2s((short) x, (short) y));
+        rp.apply(root);
+        if (rp.getPickedPoint() == null) return new int[] {x, y};
+      }
+    throw new AssertionError("nothing to miss");
   }
 
   /** Each dragger class makes its own Coin type, its field accessors are its fields of that name and
